The order list decodes every cover image in the adapter's constructor, even for orders the user never scrolls to, and keeps all of them in memory for the adapter's whole life. With a long order history this makes opening the list slow and memory-hungry. Every order without a local image also gets its own decoded copy of the load-failure picture. On top of that, the release method only clears view backgrounds, so it frees none of the covers.

Covers should be decoded only when their row is shown, and only a small number of recent ones should stay in memory. The load-failure picture should be decoded once. Releasing memory should detach the covers from the rows and actually free their bitmaps. After a release the adapter should still work, reloading covers as rows are shown again.

Today the constructor calls getLocalImage(array) before anything is displayed. That method walks every entry of the JSONArray and, for each one, either runs videoTools.compressBitmap on the file named by the last segment of "imagurl" or decodes R.drawable.ic_loadfail. It stores each result in listDrawable. The cost is therefore proportional to the number of orders, all of it paid on the thread that builds the adapter, and all of it held until the adapter is dropped. getView only ever shows a handful of rows at once, so most of that work is wasted.

Take an example of 50 orders where 10 have no local file. The present code makes 40 compressBitmap calls and 10 separate decodes of ic_loadfail during construction, and keeps 50 bitmaps alive. On a screen where about five 300 px high covers fit, only five of those bitmaps are ever on screen together.

releaseMemory does not help. It walks ivsLogo and calls setBackgroundResource(0) on each cover view, but getView puts the cover in with setImageDrawable. The background is not where the bitmap lives. The drawables in listDrawable and the images held by the views stay exactly as they were, and System.gc() has nothing new to collect.

There is also a smaller bookkeeping issue. ivsLogo is an array sized to the number of orders and filled with ivsLogo[position] only at inflation time. That records at most one view per position. If the list ever inflates a second view for a position it has already used, the first reference is overwritten and that view is never cleared.

What I want is on-demand decoding. Each position gets a slot in a BitmapDrawable array that starts empty. getView asks a new getCover(position) for its cover. getCover returns the slot if it is filled. Otherwise it decodes through a loadCover that holds the same path and file logic as the old loop body. Everything that decided which image a row gets stays the same: the external storage directory plus the package name plus "/img/" plus the last segment of "imagurl", the isFile() and length() > 0 check, and compressBitmap(imagePath, displaySize, 20). In the 50-order example, constructing the adapter now decodes nothing. Showing the first screen decodes about five covers.

Decoding on demand alone would still let memory grow back to all 50 as the user scrolls through. So the adapter also remembers the most recently shown positions in a LinkedList<Integer>, capped at MAX_CACHED_COVERS, which I set to 12. That is a little more than two screens of rows at the sizes getView sets. When the list grows past the cap, the oldest position's slot is set back to null. Scrolling from the top to position 20 then leaves slots 9 to 20 filled and 0 to 8 empty. Scrolling back up decodes those rows again.

I considered android.util.LruCache, which does the same job. But it arrives at an API level I cannot confirm this project targets. A plain LinkedList plus an array uses nothing the file does not already have, and the logic is a few lines.

The central safety question is when to call Bitmap.recycle(). An evicted slot may still be the image of a visible row, for instance on a tall screen with more than twelve rows, or a scrap view that has not been rebound yet. Recycling at eviction could therefore hand a recycled bitmap to a view that is drawn. So eviction only drops the adapter's reference and leaves freeing to the garbage collector once no view holds the drawable.

Recycling happens only in releaseMemory, and only after every tracked ImageView has had setImageDrawable(null). I keep the existing setBackgroundResource(0) next to it, so that behaviour stays. At that point no view can draw the recycled bitmaps. releaseMemory also empties the recency list, so after a release getView rebuilds everything from scratch.

The load-failure picture becomes one shared failBitmap, decoded the first time some row needs it. Each use still gets its own BitmapDrawable. An ImageView sets bounds and a callback on its drawable, so sharing one Drawable object across several rows invites trouble, while sharing the Bitmap is safe. The recycle helper skips failBitmap while it walks the slots, because several slots may point at it. releaseMemory then recycles it once and sets it to null. In the 50-order example the ten missing files now cost one decode instead of ten.

ivsLogo becomes a List<ImageView> that gets every inflated cover view appended. That way releaseMemory reaches every view the adapter ever created, not one per position. The field is private, so no other code depends on its type.

The storage check moves too. Today it happens once, in getLocalImage; if storage is not mounted then, listDrawable stays empty and every row shows no cover for the adapter's lifetime. Now getCover checks only when a slot is empty and needs decoding. If storage is not mounted at that moment, it returns null without touching the cache, so the row shows no cover, as before. The difference is that a later mount lets covers appear.

getCover also returns null for a position at or beyond the slot array. That keeps the old "position < listDrawable.size()" fallback for a JSONArray that has grown after construction. A null entry in the JSONArray still throws inside loadCover, as it threw inside getLocalImage before. I leave that alone, because changing it is not part of this task.

The comments have to follow. The file header says the constructor loads all covers and that releaseMemory clears backgrounds. The constructor comment says the loader reads context and displaySize. The getView comment talks about building drawables in array order and an empty list. All of these stop being true and get rewritten. The displaySize comment about the size passed to compressBitmap stays correct. Callers in the two order fragments keep calling new OrderAdapter(context, arrayList) and releaseMemory unchanged. The one difference a caller can see is that a release now blanks the covers, which is what a release is for.

A test should pin several things down. Building the adapter over several orders decodes nothing. getView(0, null, parent) for an order whose image file is missing shows the fail picture when storage is mounted. After rows 0 through 12 have been bound, slot 0 is empty again. Two missing-file rows share one underlying bitmap but not one drawable. After releaseMemory, every inflated cover view has a null drawable, and a further getView call still binds a fresh cover. The existing check that getView(0, null, list(unpaid)) shows the unpaid label is unaffected, since the status and price handling stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Lists orders, each with a cover image, name, highlighted total price, order number and status
- * label. The constructor first loads all cover drawables from files in the app's img folder on
- * external storage, named by the last segment of each entry's "imagurl", and stores them in array
- * order. getView then picks one per position and fills the text through highlight and the status
- * table. Inflated covers are kept in ivsLogo, so releaseMemory can clear their backgrounds and
- * request a garbage collection.
+ * label. Covers are decoded only when their row is shown, from files in the app's img folder on
+ * external storage named by the last segment of each entry's "imagurl", and only the most
+ * recently shown ones stay decoded. getView fills the text through highlight and the status
+ * table. Inflated covers are kept in ivsLogo, so releaseMemory can detach them, recycle the
+ * decoded bitmaps and request a garbage collection.
  */
 package mellow.cyan.adapter;
 
@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import mellow.cyan.tools.Tools;
@@ -58,10 +59,18 @@
 	private int width, height;
 	// 服务端返回的JSONArray
 	private JSONArray array;
-	// 存放LV封面图标的数组
-	private ImageView[] ivsLogo;
-	// 显示图标集合
-	private List<Drawable> listDrawable;
+	// 存放LV封面图标的集合
+	private List<ImageView> ivsLogo;
+	// 已解码的封面，按位置存放，未加载或已移出的位置为null
+	private BitmapDrawable[] drawables;
+	// 最近显示过的位置，最早的在前
+	private LinkedList<Integer> recentPositions;
+	// 加载失败时共用的图片，第一次需要时才解码
+	private Bitmap failBitmap;
+	// 压缩封面用的工具
+	private VideoTools videoTools;
+	// 最多保留的已解码封面数
+	private static final int MAX_CACHED_COVERS = 12;
 	// 订单状态
 	private String[] status;
 
@@ -84,10 +93,12 @@
 		displaySize[1] = (displaySize[0] / 16) * 10;
 
 		this.array = array;
-		// 初始化数组，把imageview放置进去，便于后续回收
-		ivsLogo = new ImageView[array.length()];
-		// This runs after context and displaySize are set, because the loader reads both.
-		listDrawable = getLocalImage(array);
+		// 初始化集合，把imageview放置进去，便于后续回收
+		ivsLogo = new ArrayList<ImageView>();
+		// Nothing is decoded here; getCover fills a slot the first time its row is shown.
+		drawables = new BitmapDrawable[array.length()];
+		recentPositions = new LinkedList<Integer>();
+		videoTools = new VideoTools();
 		layoutInflater = LayoutInflater.from(context);
 		// 屏幕宽高
 		int[] displayPx = new Tools().getDisplayPxWithoutStateBar(context);
@@ -125,7 +136,7 @@
 					false);
 			holder.ivThum = (ImageView) convertView
 					.findViewById(R.id.item_order_iv_logo);
-			ivsLogo[position] = holder.ivThum;
+			ivsLogo.add(holder.ivThum);
 			// Reuses the cover's existing params through a cast, so the item layout must place the
 			// cover inside a LinearLayout. The cover becomes four ninths of the screen width at
 			// 16:10, so 1080 gives 480×300.
@@ -162,10 +173,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Drawables were built in array order, so position indexes both lists alike. The list is
-		// empty when storage is not mounted; the rows then show no cover.
-		holder.ivThum.setImageDrawable(position < listDrawable.size()
-				? listDrawable.get(position) : null);
+		// The cover is decoded on first use and kept while the row is among the recently shown.
+		// Rows show no cover when storage is not mounted at the time they need decoding.
+		holder.ivThum.setImageDrawable(getCover(position));
 		holder.tvName.setText(json.optString("name"));
 		
 		// highlight colours only the figure between the colon and the currency sign.
@@ -179,49 +189,93 @@
 	}
 
 	/**
-	 * 获取说明图显示图
-	 * 
-	 * @param array
-	 *            服务器返回的JSONArray
-	 * @return 返回 List<Drawable>
-	 */
-	private List<Drawable> getLocalImage(final JSONArray array) {
-		List<Drawable> listDrawable = new ArrayList<Drawable>();
-
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			final String cachePath = Environment.getExternalStorageDirectory()
-					.getPath();
-			Resources res = context.getResources();
-			Drawable drawable;
-			Bitmap bitmap;
-			VideoTools videoTools = new VideoTools();
-			for (int i = 0; i < array.length(); i++) {
-				String fileName = array.optJSONObject(i).optString("imagurl");
-				// Keeps only the text after the last slash, so "x/y/c.png" becomes "c.png".
-				fileName = fileName.substring(fileName.lastIndexOf("/") + 1,
-						fileName.length());
-				String imagePath = cachePath + "/"
-						+ context.getPackageName() + "/img/" + fileName;
-				final File imageFile = new File(imagePath);
-				// A zero-length file, or the folder itself (no name), counts as missing and falls
-				// back to ic_loadfail.
-				if (imageFile.isFile() && imageFile.length() > 0) {
-					bitmap = videoTools.compressBitmap(imagePath, displaySize,
-							20);
-					drawable = new BitmapDrawable(res, bitmap);
-				} else {
-					drawable = new BitmapDrawable(res, BitmapFactory
-							.decodeResource(res, R.drawable.ic_loadfail));
-				}
-				// Adding at index i keeps entry i's drawable at position i, matching the getView
-				// position.
-				listDrawable.add(i, drawable);
+	 * 获取某一位置的封面，需要时才解码
+	 * 
+	 * @param position
+	 *            列表位置
+	 * @return 封面，未能解码时为null
+	 */
+	private Drawable getCover(int position) {
+		// Entries appended to the JSONArray after construction have no slot and show no cover.
+		if (position >= drawables.length) {
+			return null;
+		}
+		BitmapDrawable drawable = drawables[position];
+		if (drawable == null) {
+			// Without mounted storage nothing is decoded, and the row shows no cover.
+			if (!Environment.getExternalStorageState().equals(
+					Environment.MEDIA_MOUNTED)) {
+				return null;
 			}
-
-			return listDrawable;
-		}
-		return listDrawable;
+			drawable = loadCover(array.optJSONObject(position));
+			drawables[position] = drawable;
+		}
+		rememberPosition(position);
+		return drawable;
+	}
+
+	/**
+	 * 记录最近显示的位置，超出上限时移出最早的封面
+	 * 
+	 * @param position
+	 *            列表位置
+	 */
+	private void rememberPosition(int position) {
+		recentPositions.remove(Integer.valueOf(position));
+		recentPositions.addLast(position);
+		while (recentPositions.size() > MAX_CACHED_COVERS) {
+			int oldest = recentPositions.removeFirst();
+			// Only the reference is dropped. A row may still show this cover, so it is not
+			// recycled here; the garbage collector frees it once no view holds it.
+			drawables[oldest] = null;
+		}
+	}
+
+	/**
+	 * 解码一个订单的封面
+	 * 
+	 * @param json
+	 *            订单的JSONObject
+	 * @return 封面，本地文件不存在时为加载失败图
+	 */
+	private BitmapDrawable loadCover(JSONObject json) {
+		Resources res = context.getResources();
+		String fileName = json.optString("imagurl");
+		// Keeps only the text after the last slash, so "x/y/c.png" becomes "c.png".
+		fileName = fileName.substring(fileName.lastIndexOf("/") + 1,
+				fileName.length());
+		String imagePath = Environment.getExternalStorageDirectory().getPath()
+				+ "/" + context.getPackageName() + "/img/" + fileName;
+		final File imageFile = new File(imagePath);
+		// A zero-length file, or the folder itself (no name), counts as missing and falls
+		// back to ic_loadfail.
+		if (imageFile.isFile() && imageFile.length() > 0) {
+			Bitmap bitmap = videoTools.compressBitmap(imagePath, displaySize,
+					20);
+			return new BitmapDrawable(res, bitmap);
+		}
+		// The fail picture is decoded once and shared; each row still gets its own drawable.
+		if (failBitmap == null) {
+			failBitmap = BitmapFactory.decodeResource(res,
+					R.drawable.ic_loadfail);
+		}
+		return new BitmapDrawable(res, failBitmap);
+	}
+
+	/**
+	 * 回收一个封面的图片，共用的加载失败图除外
+	 * 
+	 * @param drawable
+	 *            需要回收的封面，可以为null
+	 */
+	private void recycle(BitmapDrawable drawable) {
+		if (drawable == null) {
+			return;
+		}
+		Bitmap bitmap = drawable.getBitmap();
+		if (bitmap != null && bitmap != failBitmap && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 
 	/**
@@ -251,12 +305,21 @@
 	 */
 	public void releaseMemory() {
 
-		// Null slots belong to rows that were never inflated and are skipped.
-		for (int i = 0; i < ivsLogo.length; i++) {
-			if (ivsLogo[i] != null) {
-				// 隐藏图片
-				ivsLogo[i].setBackgroundResource(0);
-			}
+		// Every inflated cover lets go of its image first, so no recycled bitmap is drawn.
+		for (ImageView ivLogo : ivsLogo) {
+			// 隐藏图片
+			ivLogo.setImageDrawable(null);
+			ivLogo.setBackgroundResource(0);
+		}
+		// Decoded covers are freed; getView decodes them again if the rows are shown later.
+		for (int i = 0; i < drawables.length; i++) {
+			recycle(drawables[i]);
+			drawables[i] = null;
+		}
+		recentPositions.clear();
+		if (failBitmap != null) {
+			failBitmap.recycle();
+			failBitmap = null;
 		}
 		System.gc();// 强制回收
 	}
